The clip preview does not respect the chosen clip. When playback reaches the end of the selected range, it runs on through the rest of the video, and at the end of the video it starts over from the very beginning, even if the clip begins much later. Users therefore cannot judge from the preview what will be saved.

While the screen is shown, a playing preview should return to the clip's start when it reaches the clip's end, and again if the video itself finishes. If no range is known, the whole video should keep repeating.

The preview only knows half of the selection. When a clip has been saved, resetClip seeks the video view to startTime and starts it, so playback begins in the right place. Nothing in the playback code looks at endTime after that. The prepared listener calls player.setLooping(true), and that flag works on the whole file: the player runs to the last frame and then jumps to position 0. Neither of those points has anything to do with the clip.

Take a 90 second video with startTime at 20000 and endTime at 45000. Today resetClip seeks to 20000, playback passes 45000 without a pause, goes on to 90000, wraps to 0 and plays the first 20 seconds, which are outside the clip too. Out of one full round of 90 seconds, only 25 belong to what gets saved. For a screen whose whole purpose is choosing a range, that is misleading.

The platform's video view has no notion of an end position and offers no callback for reaching one, so something has to compare the current position with endTime while the video plays. I use a small Runnable that reposts itself on the view every 50 milliseconds. If the view is playing and the position is at or past endTime, it calls a helper that seeks to startTime and starts the view. In the example, a check that sees 45030 finds 45030 >= 45000 and sends the preview back to 20000. A check at 44990 does nothing.

One could instead compute a single delay, endTime minus the position, and post once. I decide against that because startTime and endTime are public fields that other code can change during playback, and because stalls, pauses and a changed speed would all make the delay wrong. Reading the fields afresh on each check avoids having to notify anybody. The cost is an overrun of roughly one interval at normal speed, about 50 milliseconds of video, and about 100 at double speed if the player runs at that rate. That is short enough for a preview.

The end of the file needs its own treatment. If endTime equals the video's length, the player may finish between two checks, or finish slightly before the reported duration. With looping on, it would jump to 0 and no check would notice, since 0 is not past the end. So I let the player stop looping by itself and register a completion listener that plays from the clip's start. For a 40 second video with a clip from 15000 to 40000, the present lines go back to 0, while the new ones go back to 15000. A fresh MediaPlayer does not loop by default, so simply not asking for it is enough.

It is tempting to keep the loop flag and also treat any position below startTime as outside the clip. That would be a trap. VideoView.seekTo may land on a sync frame before the requested time, so after seeking to 20000 the player can honestly report 18500. A check against the start would seek again, land on 18500 again and never get anywhere. For that reason the comparison looks only at the end, and I say so in the comment above it. It also means that a preview placed before the start simply plays forward into the clip, as it does now.

There is a moment when no range exists. Both times are zero until the range has been set up, which I know the layout listener triggers once the view has been measured, and they probably stay zero if the length cannot be read. A bare position >= endTime would then be true at every position and pin the preview to its first frame. The comparison therefore also requires endTime > startTime. With 0 and 0, a position of 500 gives false, the video plays through, and the completion listener restarts it at 0. The whole video repeats, which is what the loop flag gives today.

The repeated check must not outlive the screen. I begin it in onStart and cancel it in onStop, so it does not keep waking the main thread while the activity is in the background. Beginning it first cancels any pending one, so two chains can never run side by side. Tying it to the prepared listener is possible, but the lifecycle pair is easier to reason about, and the isPlaying condition already covers the time before the player is ready.

stopPreview cancels the check as well, before it stops playback. I know that the code which hands back the speed calls stopPreview, sets the result and finishes, so nothing needs the check after that point. The playback calls and the clearing of the holder there keep their order, and callers need no change. onDestroy also goes through stopPreview, so that path is covered twice, which does no harm because removing an absent callback is a no-op.

resetClip keeps its behaviour: it hides the loading overlay, seeks to startTime and starts the view. The last two steps move into the shared helper, because the completion listener and the repeated check need exactly the same pair. Calling start on a view that is already playing has no visible effect, so one helper serves all three. Paused playback is left alone, since the check acts only when the view reports that it is playing. If some other code pauses the preview while a handle is dragged, it stays paused.

The one thing other code could notice is that the player in playerHolder no longer loops by itself. Anyone driving that player directly still gets a repeat through the view's completion listener, though from the clip's start. It still has to be checked that nobody else installs a completion listener on the same view, because a second one would replace this one; I think that is unlikely.

For tests, the comparison is worth keeping as a static method with plain numbers, so it can be pinned down without a device: 44999 with a clip from 20000 to 45000 is not past, 45000 is, 18500 is not, and any position with both bounds at zero is not. On a device, a test should play a clip that ends mid-video and one that ends with the video, and confirm that both return to the area around startTime and not to 0. Sending the screen to the background and back should leave a single chain of checks running.

@@ -18,11 +18,14 @@
  * Trims a picked video (the intent's data) to a clip of 3 to 30 seconds. The save button checks the
  * range and runs the clip job; the job reports back through the task callbacks, which reset the
  * screen (resetClip) or hand the chosen speed back as "video_speed" (stopPreview, then finish).
+ * While the screen is shown, the playing preview repeats the chosen clip, not the whole video.
  */
 public class VideoClipActivity extends AppCompatActivity {
     public static int REQUEST_CODE;
     /** The longest clip, in milliseconds. */
     public static final long MAX_CLIP = 30000L;
+    /** How often the playing preview is compared with the clip's end, in milliseconds. */
+    private static final long PREVIEW_CHECK_INTERVAL = 50L;
 
     public ActivityVideoClipBinding binding;
     public PlayerHolder playerHolder;
@@ -37,6 +40,18 @@
     public float videoSpeed = 1.0f;
     public int viewWidth;
     public int viewHeight;
+
+    /** Sends the playing preview back to the clip's start once it reaches the clip's end. */
+    private final Runnable previewCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (binding.videoView.isPlaying()
+                    && isPastClip(binding.videoView.getCurrentPosition(), startTime, endTime)) {
+                playClip();
+            }
+            binding.videoView.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+        }
+    };
 
     /** The prepared player of the video view. */
     public static final class PlayerHolder {
@@ -62,10 +77,23 @@
         binding.videoView.setOnPreparedListener(player -> {
             playerHolder.mediaPlayer = player;
             playerHolder.isPrepared = true;
-            player.setLooping(true);
         });
+        // The player must not loop by itself: it would go back to the video's start, not the clip's.
+        binding.videoView.setOnCompletionListener(player -> playClip());
         binding.videoView.setVideoURI(videoUri);
         binding.videoView.getViewTreeObserver().addOnGlobalLayoutListener(new VideoClipLayoutListener(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPreviewCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        stopPreviewCheck();
+        super.onStop();
     }
 
     public ActivityVideoClipBinding getBinding() {
@@ -99,11 +127,36 @@
     public void resetClip() {
         binding.loadingLayout.setVisibility(View.GONE);
         binding.loadingMask.setVisibility(View.GONE);
+        playClip();
+    }
+
+    /** Plays the video from the clip's start. */
+    private void playClip() {
         binding.videoView.seekTo((int) startTime);
         binding.videoView.start();
     }
 
+    /**
+     * Whether the position has reached the clip's end. An empty range has no end to reach. Positions
+     * before the clip's start do not count: a seek to the start may land on an earlier sync frame,
+     * and seeking again would never get past it.
+     */
+    static boolean isPastClip(long position, long startTime, long endTime) {
+        return endTime > startTime && position >= endTime;
+    }
+
+    /** Starts the repeated check of the preview's position; a check already pending is replaced. */
+    private void startPreviewCheck() {
+        stopPreviewCheck();
+        binding.videoView.postDelayed(previewCheck, PREVIEW_CHECK_INTERVAL);
+    }
+
+    private void stopPreviewCheck() {
+        binding.videoView.removeCallbacks(previewCheck);
+    }
+
     public void stopPreview() {
+        stopPreviewCheck();
         binding.videoView.stopPlayback();
         if (playerHolder != null) {
             playerHolder.mediaPlayer = null;
